The card keeps a visibility mode for its fade layout and reports it through getInfoVisibility, but the fade layout itself never follows that mode. Selecting or activating a card, or choosing the "always", "selected" or "activated" mode, leaves the layout exactly as the layout file or the caller last set it, and the computed fraction is never used. The fade layout should appear and disappear according to the mode. It should fade when selection or activation changes, snap into place when the mode changes or the card is detached, and start out consistent with the mode.

Today the card stores a mode in mfadelayoutVisibility, read in the constructor from the styled attributes with CARD_REGION_VISIBLE_ACTIVATED as the fallback. setfadelayoutVisibility changes that mode, and getInfoVisibility hands it back to BaseCardView. When the mode changes, setfadelayoutVisibility also writes mInfoVisFraction: 1 if the new mode is CARD_REGION_VISIBLE_SELECTED and the card is selected, otherwise 0. Then it calls requestLayout. Nothing ever reads mInfoVisFraction, and nothing touches layoutfade. The only thing that changes the fade layout's visibility is a caller reaching in through getLayoutfade.

That is the gap. The name and the field comment both promise a fade layout whose visibility is driven by a mode, but the mode is inert for this view. Take mode CARD_REGION_VISIBLE_ALWAYS (0). The present code sets mInfoVisFraction to 0, which is the wrong value, and leaves layoutfade at whatever visibility the layout file gave it. Now take mode CARD_REGION_VISIBLE_SELECTED (2) on a selected card. The fraction becomes 1, but layoutfade again keeps its old visibility. Selecting or deselecting the card later changes nothing at all, because neither setSelected nor setActivated is overridden here.

What I want is a single place that works out the target state and applies it to layoutfade. The target is 1 for CARD_REGION_VISIBLE_ALWAYS, isSelected() for CARD_REGION_VISIBLE_SELECTED, and isActivated() for CARD_REGION_VISIBLE_ACTIVATED. Any other value gives 0. The BaseCardView constants are compile-time ints, so a switch in its own small method reads cleanly. The result goes into mInfoVisFraction, which finally means what its name says. The update method then shows the layout with VISIBLE or hides it with GONE.

I choose GONE over INVISIBLE for hiding because the presenter already hides the fade layout with View.GONE. It also hands View.GONE (8) to setfadelayoutVisibility, which is not one of the CARD_REGION_VISIBLE_* values. With the default branch of the switch returning 0, that value keeps the layout hidden. A card bound that way stays GONE through every later selection change, exactly as it is today. This is why unknown modes must map to hidden and not be ignored.

One alternative the code itself suggests is to put the fade layout into BaseCardView's info region and let getInfoVisibility drive it through the base class's own animation. That would mean changing how the layout is inflated and the layout params of a view the presenter resizes directly with setLayoutfadeDimensions. It would also move the layout's position under the base class's measuring. That reaches far beyond this card's contract. Keeping layoutfade as a plain child and toggling its visibility and alpha leaves the dimension setters and getLayoutfade working as before.

For the transitions I follow the pattern already used for the main image in fadeIn: ViewPropertyAnimator and the platform's config_shortAnimTime. Selection and activation changes animate. Showing sets alpha to 0 and the view to VISIBLE if it was not already visible, then animates alpha to 1. Hiding animates alpha to 0 and uses withEndAction to set GONE and restore alpha to 1. That way a later snap-in never finds a transparent view. Every update first cancels the running animation on layoutfade. A cancelled ViewPropertyAnimator does not run its end action, so a quick deselect followed by a reselect cannot end with the layout going GONE after it was asked to show.

Mode changes through setfadelayoutVisibility snap without animating. That method is normally called while binding, and a fade there would show up as flicker on recycled cards. The existing early return on an unchanged mode stays, and so does requestLayout. The old inline fraction computation is replaced by the shared method, and the comment describing it is rewritten, since its example about only the selected mode yielding 1 would no longer be true.

To follow selection and activation, I override setSelected and setActivated. Each calls super first, so BaseCardView's own handling runs unchanged, and then updates the fade layout with animation. The update method skips work when nothing changes. If the target is hidden and the view is already not VISIBLE, it does nothing. If the target is shown and the view is visible, it animates alpha to 1, which is a no-op when alpha is already 1. Repeated setSelected calls with the same value are therefore harmless.

One edge case is the base-class constructor. It may call setSelected or setActivated before this class's constructor has looked up layoutfade, so the update method returns early when layoutfade is null, after storing the fraction. At the end of this constructor, once the mode has been read and the TypedArray recycled, I apply the state once without animating. That way the card starts consistent with its mode. This is a change a caller can notice: under the default ACTIVATED mode, a freshly built card that is not activated now starts with the fade layout GONE instead of as the layout file declares it. The presenter hides the layout right after anyway.

onDetachedFromWindow already cancels the image fade and resets its alpha so a recycled card is not half-transparent. The fade layout needs the same treatment. If a card scrolls away mid-fade, the cancelled animation would leave it at a partial alpha and, on a hide, never reach GONE. So I snap the fade layout to its final state there too, using the same update without animation, before calling super.

setLayoutfade replaces the field. After that, the new view should obey the mode just as the inflated one does. I cancel any animation on the old view so it cannot keep changing a view the card no longer manages. Then I apply the current state to the new one without animating. A caller that swaps in its own layout will see that layout's visibility and alpha set to match the mode. That is the point of swapping it in under this card.

The class comment at the top and the comment on mInfoVisFraction are updated to describe the new behaviour. The constructor comment about reading the attribute stays true. getInfoVisibility keeps returning the raw mode, so BaseCardView sees exactly what it sees now.

The existing test of the overlay category text and the lock toggles is untouched, since none of those views change. A new test should pin several things down. A card set to CARD_REGION_VISIBLE_ALWAYS has layoutfade VISIBLE with alpha 1. A card in CARD_REGION_VISIBLE_SELECTED goes VISIBLE on setSelected(true) and ends GONE after setSelected(false) once the animation finishes. Passing View.GONE as the mode keeps layoutfade GONE regardless of selection. Calling onDetachedFromWindow in the middle of a hide leaves the layout GONE at alpha 1.

@@ -5,7 +5,10 @@
  * views directly. The main image fades in when a drawable is set, and its animation is cancelled
  * and its alpha reset when the image is cleared or the card is detached. The fade layout's
  * visibility mode lives in mfadelayoutVisibility and is reported through the getInfoVisibility
- * override of BaseCardView.
+ * override of BaseCardView. The fade layout itself follows that mode: it is shown always, only
+ * while the card is selected, or only while it is activated, and hidden for any other value. It
+ * fades when selection or activation changes and snaps into place when the mode changes, the
+ * layout is replaced or the card is detached.
  */
 package com.zallanex.utils;
 
@@ -60,7 +63,9 @@
     private int mfadelayoutVisibility;
 
     /**
-     * Set to 1 or 0 by setfadelayoutVisibility, depending on the mode and the selected state.
+     * Target state of the fade layout: 1 when the current mode and the selected or activated
+     * state call for it to be shown, 0 when it should be hidden. Kept in step by
+     * updateFadeLayoutVisibility.
      */
     private float mInfoVisFraction;
 
@@ -109,6 +114,10 @@
         // once recycled.
         mfadelayoutVisibility = a.getInteger(5, CARD_REGION_VISIBLE_ACTIVATED);
         a.recycle();
+
+        // Brings the fade layout in line with the mode just read, without animating, so a card
+        // that the mode says should not show it does not start with the layout showing.
+        updateFadeLayoutVisibility(false);
     }
 
 
@@ -187,17 +196,12 @@
 
     public void setfadelayoutVisibility(int visibility) {
         // Only a real change stores the mode and requests layout, so repeated calls with the same
-        // mode do nothing. For example, switching to CARD_REGION_VISIBLE_SELECTED while the card
-        // is selected sets the fraction to 1, while any other mode, or an unselected card, sets it
-        // to 0.
+        // mode do nothing. The fade layout snaps to the new mode without animating: for example,
+        // CARD_REGION_VISIBLE_ALWAYS shows it, CARD_REGION_VISIBLE_SELECTED shows it only while the
+        // card is selected, and a value outside the CARD_REGION_VISIBLE_* modes hides it.
         if (mfadelayoutVisibility != visibility) {
             mfadelayoutVisibility = visibility;
-            if (mfadelayoutVisibility == CARD_REGION_VISIBLE_SELECTED &&
-                    isSelected()) {
-                mInfoVisFraction = 1.0f;
-            } else {
-                mInfoVisFraction = 0.0f;
-            }
+            updateFadeLayoutVisibility(false);
             requestLayout();
         }
     }
@@ -207,12 +211,96 @@
         return mfadelayoutVisibility;
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateFadeLayoutVisibility(true);
+    }
+
+    @Override
+    public void setActivated(boolean activated) {
+        super.setActivated(activated);
+        updateFadeLayoutVisibility(true);
+    }
+
+    /**
+     * Returns 1 when the fade layout should be shown for the current mode and state, otherwise 0.
+     */
+    private float computeFadeLayoutFraction() {
+        switch (mfadelayoutVisibility) {
+            case CARD_REGION_VISIBLE_ALWAYS:
+                return 1.0f;
+            case CARD_REGION_VISIBLE_SELECTED:
+                return isSelected() ? 1.0f : 0.0f;
+            case CARD_REGION_VISIBLE_ACTIVATED:
+                return isActivated() ? 1.0f : 0.0f;
+            default:
+                // Values outside the CARD_REGION_VISIBLE_* modes keep the layout hidden.
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Shows or hides the fade layout to match the current mode and state.
+     *
+     * @param animate If true, the layout fades in or out; otherwise it snaps to its final state.
+     */
+    private void updateFadeLayoutVisibility(boolean animate) {
+        mInfoVisFraction = computeFadeLayoutFraction();
+        // The base class may change selection or activation before the layout is inflated.
+        if (layoutfade == null) {
+            return;
+        }
+        boolean show = mInfoVisFraction > 0.0f;
+        // A cancelled animation does not run its end action, so a pending hide cannot undo a show.
+        layoutfade.animate().cancel();
+        if (!animate) {
+            layoutfade.setAlpha(1.0f);
+            layoutfade.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        int duration = getContext().getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
+        if (show) {
+            if (layoutfade.getVisibility() != View.VISIBLE) {
+                layoutfade.setAlpha(0.0f);
+                layoutfade.setVisibility(View.VISIBLE);
+            }
+            layoutfade.animate()
+                    .alpha(1.0f)
+                    .setDuration(duration)
+                    .start();
+        } else if (layoutfade.getVisibility() == View.VISIBLE) {
+            final RelativeLayout fading = layoutfade;
+            fading.animate()
+                    .alpha(0.0f)
+                    .setDuration(duration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Restores alpha so a later snap-in shows the layout fully opaque.
+                            fading.setVisibility(View.GONE);
+                            fading.setAlpha(1.0f);
+                        }
+                    })
+                    .start();
+        }
+    }
+
     public RelativeLayout getLayoutfade() {
         return layoutfade;
     }
 
+    /**
+     * Replacing the field does not add the new view to the card, but the passed view is brought in
+     * line with the current mode at once and follows it from then on.
+     */
     public void setLayoutfade(RelativeLayout layoutfade) {
+        if (this.layoutfade != null && this.layoutfade != layoutfade) {
+            this.layoutfade.animate().cancel();
+        }
         this.layoutfade=layoutfade;
+        updateFadeLayoutVisibility(false);
     }
 
     /**
@@ -429,9 +517,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels any running fade and restores full alpha, so the card is not left
-        // half-transparent when it is attached again.
+        // half-transparent when it is attached again. The fade layout is snapped to its final
+        // state for the same reason, so an interrupted hide still ends GONE.
         mImageView.animate().cancel();
         mImageView.setAlpha(1f);
+        updateFadeLayoutVisibility(false);
         super.onDetachedFromWindow();
     }
 
